The company detail screen always opens on its info tab. When something sends the user to a company because of its discussion, such as a link to a forum post, the user still lands on the info tab and has to find the forum tab themselves. Callers should be able to ask for the forum tab to be shown first. The request should apply only when the screen is first built, so it does not override the tab the user later picks. It should quietly fall back to the info tab when the company has no forum tab. Existing ways of opening the screen must behave exactly as today.

Today the fragment has two factory methods. One passes a whole `Company` as a parcelable under `OBJECT`, and the other passes an id under `OBJECT_ID` and a slug under `EVENT_SLUG`. Neither says anything about which tab to show. `configureTabs` always adds the info tab first. It adds the forum tab second only when the type's `_forum_enable` flag is on and the `forum_disable` meta is not "1". It then hands the tabs to a `TabPagerAdapter` and calls `setupWithViewPager`. Nothing ever moves the pager, so it starts on page 0, the info tab, every time.

The program opens this screen from a list of companies with the parcelable factory. It also opens it through a navigation manager that maps the "company" route to the id-and-slug factory. A route that is really about the company's discussion has no way to say so. The missing piece is an argument that names the wanted tab, plus code that honours it once the pages exist.

I want callers to name tabs by a stable key, not by a page index. The forum tab's position depends on runtime flags. Asking for "index 1" would mean the forum tab today, but it would silently mean nothing, or something else, if another tab were ever placed in between. So I introduce two public keys, `TAB_INFO` ("info") and `TAB_FORUM` ("forum"). `configureTabs` records the key of every tab it adds, in order, in a `mTabKeys` list that runs parallel to the `tabs` list. Finding the page for a key is then just `mTabKeys.indexOf(key)`, and a tab that was not offered gives -1.

For the factories, I keep both existing signatures and make each delegate with a null tab. `newInstance(Company)` becomes `newInstance(company, null)`. `newInstance(long, String)` becomes `newInstance(objectId, eventSlug, null)`. The new three- and two-argument versions write the key under a new `INITIAL_TAB` argument. `Bundle.putString` accepts null, and `getString` then returns null, so existing callers end up with exactly the arguments they had plus one null entry. The list screen and the navigation manager compile unchanged and still get a fragment that opens on the info tab. The id-of-zero caveat in the javadoc still holds for the new id overload, because `onCreate`'s branching is untouched.

Where to apply the request needs care. `onCreate` is too early, because the pager and its adapter do not exist yet. The natural place is the end of `configureTabs`, after `setupWithViewPager`, when the adapter has its pages and the tab strip is wired to the pager. `setCurrentItem` on the pager then also moves the strip's indicator, through the listener that `setupWithViewPager` installs. I call it with `smoothScroll` false so the screen simply appears on the requested page and does not visibly slide from info to forum.

The harder part is making sure the request is honoured only once. `onCreateView`, and with it `configureTabs`, runs again whenever the view is rebuilt. That happens when the user comes back to this fragment from the back stack, and when the activity is recreated. If the request were re-applied on every build, a user who opened the forum tab through a link and then switched to info would be thrown back to the forum tab after rotating the device or returning from another screen. So I keep a `mInitialTabApplied` flag. It is set the first time `applyInitialTab` runs, and later builds leave the pager wherever it starts or whatever it probably restores from its own view state. On a back-stack return the fragment instance survives, so the field alone is enough.

Recreation is different, because `onCreate` runs again on a fresh instance and re-reads `INITIAL_TAB` from the same arguments. For that case I add `onSaveInstanceState`, which stores the flag under `INITIAL_TAB_APPLIED`. `onCreate` then reads it back with a false default when `savedInstanceState` is not null. A fresh instance with no saved state starts with the flag false and applies the request. A recreated one starts with it true and does not. I still call `super.onSaveInstanceState` first so whatever the base fragment saves is kept.

I considered simply storing the selected tab key in the saved state and restoring it myself. That would duplicate what the pager probably already does for its own position, since it has an id. It would also need the current key at save time, when the views may already be torn down. The one-shot flag is smaller and does not fight the pager.

A request for a tab the company does not offer must not fail. If the forum flag is off or the meta says "1", `mTabKeys` holds only `TAB_INFO`. `showTab(TAB_FORUM)` finds index -1, returns false and leaves the pager on page 0. That is the info tab, the same page such a company shows today, with the strip hidden because there is only one tab. An unknown key behaves the same way, and so does a null or empty key, which `applyInitialTab` skips outright through `TextUtils.isEmpty`. In every one of these cases the request still counts as applied, so a later rebuild does not try again.

Besides the private helper, I make `showTab(String)` public and add `getCurrentTab()`. A child page could then plausibly ask the parent to switch, for example the info page offering a jump to the discussion, and callers can tell which tab is showing. `showTab` returns false before the views are built, when `mViewPager` is still null. `getCurrentTab` returns null in that state, and also when the pager's current item somehow falls outside the recorded keys. `mTabKeys` is cleared at the start of `configureTabs` so a rebuilt view never carries keys from the previous build.

Two examples. Under the current lines, a company with id 42, a slug like "expo", `_forum_enable` on and `forum_disable` "0" is opened with `newInstance(42L, "expo")`. It shows two tabs with info selected. Under the new lines the same call gives the same two tabs and the same selection, because the initial tab is null. Now take `newInstance(42L, "expo", TAB_FORUM)`. `mTabKeys` becomes "info", "forum", `showTab` finds index 1 and the pager opens on the forum page. If that company's meta is "1" instead, `mTabKeys` is just "info". The call returns false, the pager stays on 0 and the strip is gone, which is exactly what the plain call shows today.

The remaining comments also need updating. The file header describes what `onCreate` and `onCreateView` do, so it gains a sentence about the requested first tab, that it applies only once and that it falls back to info. The comment that the info tab is always first stays true and stays as it is. The javadoc on the parcelable factory still reads correctly for the delegating method, and the new overloads get their own javadoc describing the fallback.

Tests should pin down a few cases. Opening with each old factory still lands on the info tab. Opening with `TAB_FORUM` lands on the forum page when it is offered, and on info with a hidden strip when it is not. After the user switches tabs, recreating the fragment with the saved state does not snap back to the requested tab. An unknown or null key behaves like no request at all. The existing tests that open this screen from a banner or from a product list only check the fragment's type, so they keep passing.

@@ -5,6 +5,8 @@
  * the module type, screen name and mEntity used by the base DetailFragment. onCreateView binds the
  * views and configures the action bar, header and tabs, all of which read mCompany, so onCreate
  * must have run first.
+ * Callers may also ask for a tab, such as the forum tab, to be shown first. The request is honoured
+ * once, when the tabs are first built, and falls back to the info tab when that tab is not offered.
  */
 package net.lanranor.appgrade.company;
 
@@ -54,10 +56,28 @@
     protected final static String OBJECT = "object";
     protected final static String OBJECT_ID = "objectId";
     protected final static String EVENT_SLUG = "eventSlug";
+    protected final static String INITIAL_TAB = "initialTab";
+
+    /**
+     * Saved-state key recording that the requested tab has already been shown once.
+     */
+    protected final static String INITIAL_TAB_APPLIED = "initialTabApplied";
+
+    /**
+     * Tab keys callers can pass to ask for a tab to be shown first.
+     */
+    public final static String TAB_INFO = "info";
+    public final static String TAB_FORUM = "forum";
 
     private Company mCompany;
     private String mEventSlug;
 
+    private String mInitialTab;
+    private boolean mInitialTabApplied;
+
+    // Keys of the tabs in pager order, filled by configureTabs.
+    private final ArrayList<String> mTabKeys = new ArrayList<>();
+
     @Bind(R.id.tabs)
     protected TabLayout mTabLayout;
 
@@ -68,10 +88,20 @@
      * Passes the whole company; onCreate then reads its event slug and calls update on it.
      */
     public static CompanyDetailFragment newInstance(Company company) {
+        return newInstance(company, null);
+    }
+
+    /**
+     * Like newInstance(Company), but asks for the tab with the given key (TAB_INFO or TAB_FORUM)
+     * to be shown first. A null or unknown key, or a tab the company does not offer, shows the
+     * info tab.
+     */
+    public static CompanyDetailFragment newInstance(Company company, String initialTab) {
         CompanyDetailFragment fragment = new CompanyDetailFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(OBJECT, company);
+        args.putString(INITIAL_TAB, initialTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -83,11 +113,21 @@
      * absent.
      */
     public static CompanyDetailFragment newInstance(long objectId, String eventSlug) {
+        return newInstance(objectId, eventSlug, null);
+    }
+
+    /**
+     * Like newInstance(long, String), but asks for the tab with the given key (TAB_INFO or
+     * TAB_FORUM) to be shown first. A null or unknown key, or a tab the company does not offer,
+     * shows the info tab. The same restriction on an id of 0 applies.
+     */
+    public static CompanyDetailFragment newInstance(long objectId, String eventSlug, String initialTab) {
         CompanyDetailFragment fragment = new CompanyDetailFragment();
 
         Bundle args = new Bundle();
         args.putLong(OBJECT_ID, objectId);
         args.putString(EVENT_SLUG, eventSlug);
+        args.putString(INITIAL_TAB, initialTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -115,6 +155,20 @@
         mModuleType = Character.toString(mCompany.getType().charAt(0)).toUpperCase() + mCompany.getType().substring(1);
         mScreenName = mModuleType + " Detail - " + mCompany.getName();
         mEntity = mCompany;
+
+        // The requested tab is shown only once. A recreated fragment finds the flag in its saved
+        // state and leaves the pager on the tab the user was on.
+        mInitialTab = getArguments().getString(INITIAL_TAB);
+        mInitialTabApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(INITIAL_TAB_APPLIED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the requested tab has been shown, the user's own choice takes over.
+        outState.putBoolean(INITIAL_TAB_APPLIED, mInitialTabApplied);
     }
 
     @Override
@@ -171,6 +225,29 @@
     @Override
     protected Entity getEntity() {
         return mCompany;
+    }
+
+    /**
+     * Switches the pager to the tab with the given key. Returns false, leaving the pager as it is,
+     * when the views are not built yet or the company does not offer that tab.
+     */
+    public boolean showTab(String key) {
+        int index = mTabKeys.indexOf(key);
+        if (mViewPager == null || index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the key of the tab currently shown, or null when the views are not built yet.
+     */
+    public String getCurrentTab() {
+        if (mViewPager == null || mViewPager.getCurrentItem() >= mTabKeys.size()) {
+            return null;
+        }
+        return mTabKeys.get(mViewPager.getCurrentItem());
     }
 
     private void configHeader(View view) {
@@ -221,9 +298,11 @@
 
     private void configureTabs() {
         ArrayList<Tab> tabs = new ArrayList<>();
+        mTabKeys.clear();
 
         // The info tab is always first.
         tabs.add(new Tab(ResourceManager.getString(R.string.detail_info_tab), CompanyDetailInfoFragment.newInstance(mCompany), ""));
+        mTabKeys.add(TAB_INFO);
 
         // The forum tab needs this type's _forum_enable flag to be on and this company's
         // forum_disable meta to differ from "1". retrieveMeta must return non-null for equals to
@@ -233,6 +312,7 @@
 
         if (forumEnabled && !forumDisabled) {
             tabs.add(new Tab(ResourceManager.getString(R.string.detail_forum_tab), EntryFragment.newInstance("buzz", mCompany), ""));
+            mTabKeys.add(TAB_FORUM);
         }
 
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
@@ -251,5 +331,24 @@
         if (tabs.size() <= 1) {
             mTabLayout.setVisibility(View.GONE);
         }
+
+        applyInitialTab();
+    }
+
+    /**
+     * Shows the tab asked for in the arguments the first time the tabs are built. Later builds,
+     * such as after coming back from the back stack or after recreation, leave the pager on the tab
+     * it starts on or restores. A request for a tab the company does not offer shows the info tab,
+     * which the pager already starts on.
+     */
+    private void applyInitialTab() {
+        if (mInitialTabApplied) {
+            return;
+        }
+        mInitialTabApplied = true;
+
+        if (!TextUtils.isEmpty(mInitialTab)) {
+            showTab(mInitialTab);
+        }
     }
 }
